The Format line parser in SsaFormat is harder to read and safer to break than it should be. The prefix is checked as text but skipped with a bare number, the marker for "this field is absent" is a repeated raw literal, and the constructor takes six integers whose names say nothing about which column each one holds. There is also a leftover statement whose result is discarded. Please make the parser say what it means, so that a slip in one of these values is easy to spot. Parsing results, exceptions and the public members must stay exactly as they are.

The parse method works, but it relies on several values that only make sense when someone matches them up by hand. It checks that the line starts with "Format:" and then takes substring(7). The 7 is correct only because that literal has seven characters, and nothing in the code ties the two together. A comment explains the link, which is a sign that the code itself does not. If someone adjusted the prefix and forgot the number, the first column name would be cut wrongly and would probably no longer match any known field.

The same applies to -1. It is the starting value of all five positions, and the test before the return compares start, end and text with it again. That makes eight copies of one idea, "this field was not named", and none of them says so. The comment above that test tells me that layer and style may leave the method with this value, so it is also part of what a caller can read from the result. I want it named once, with a remark that it has to stay -1.

The constructor is the worst spot. Its parameters are i, i2, i3, i4, i5 and i6, all of type int, so the compiler cannot help when two of them are swapped. To learn that i4 is the style position I have to read the body, and to check the call in parse I have to count arguments. Naming each parameter after the field it fills makes the signature explain itself, and any mismatch in an assignment becomes obvious, because both sides should read the same.

Then there is name.getClass() just before the switch, with its result thrown away. All it can do is fail on a null name. The name comes from lowercasing a trimmed array element, which does not yield null, and a switch on a null string would throw a NullPointerException by itself anyway. The statement therefore protects nothing and only makes a reader stop and wonder, so I drop it.

I considered going further. A builder, or nullable Integer positions, would express absence more strongly, but the positions are public int fields and the constructor is public, so either would reach into code that probably uses them. The media3 library probably has an unset index constant of its own as well. I prefer a private constant here, because the value is this class's own promise to its readers and should not depend on a definition elsewhere. For the prefix, one constant used in both the check and the length calculation is enough, and stripping it any other way would gain nothing.

Two inputs show that behaviour holds. For "Format: Start, End, Text" the present lines cut seven characters, split into three names and give start 0, end 1 and text 2, while layer and style stay -1 and the field count is 3. With the prefix constant, its length is still seven, the unset value is still -1, and the result is the same six numbers. For "Format: Layer, Start, End" the text position is never set, so the condition fails and null comes back, both before and after.

The failure path needs the same care. A line such as "Dialogue: 0" lacks the prefix and is rejected by the argument check with an IllegalArgumentException; the check stays first and tests the same text, so that does not move. The constructor keeps its parameter types and order, which means existing calls compile and mean the same. Since its parameters now share names with the fields, every assignment has to keep its this qualifier, otherwise it would assign a parameter to itself; the fields are final, so the compiler would catch a missing one.

No new behaviour needs a test, but a few cases would pin the contract down. I would check the full line "Format: Layer, Start, End, Style, Text" for positions 0 to 4 and a count of five, a line without layer and style for a literal -1 in both, a line without text for null, and a line without the prefix for the exception. Writing -1 out in the assertion matters, because it guards the value that callers may compare against.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 public final class SsaFormat {
+    private static final String FORMAT_LINE_PREFIX = "Format:";
+
+    // Position of a field that the Format line does not name. It can be read from layerIndex and
+    // styleIndex, so it must stay -1.
+    private static final int INDEX_UNSET = -1;
+
     public final int layerIndex;
     public final int startIndex;
     public final int endIndex;
@@ -17,20 +23,18 @@
     public final int fieldCount;
 
     public static SsaFormat parse(String str) {
-        // Throws IllegalArgumentException when the line lacks the "Format:" prefix. The seven
-        // characters of that prefix are then cut off.
-        Assertions.checkArgument(str.startsWith("Format:"));
-        String[] split = TextUtils.split(str.substring(7), ",");
-        int layer = -1;
-        int start = -1;
-        int end = -1;
-        int style = -1;
-        int text = -1;
+        // Throws IllegalArgumentException when the line lacks the prefix, which is then cut off.
+        Assertions.checkArgument(str.startsWith(FORMAT_LINE_PREFIX));
+        String[] split = TextUtils.split(str.substring(FORMAT_LINE_PREFIX.length()), ",");
+        int layer = INDEX_UNSET;
+        int start = INDEX_UNSET;
+        int end = INDEX_UNSET;
+        int style = INDEX_UNSET;
+        int text = INDEX_UNSET;
         for (int i = 0; i < split.length; i++) {
             // Names are trimmed and lowercased, so " Start" and "START" both match. Unknown names
             // are skipped, and a repeated name keeps its last position.
             String name = Ascii.toLowerCase(split[i].trim());
-            name.getClass();
             switch (name) {
                 case "end":
                     end = i;
@@ -54,18 +58,24 @@
         // Start, end and text are required; without any one of them, null is returned. Layer and
         // style stay -1 when they are absent. Example: "Format: Layer, Start, End, Style, Text"
         // gives positions 0, 1, 2, 3 and 4, with five fields.
-        if (start != -1 && end != -1 && text != -1) {
+        if (start != INDEX_UNSET && end != INDEX_UNSET && text != INDEX_UNSET) {
             return new SsaFormat(layer, start, end, style, text, split.length);
         }
         return null;
     }
 
-    public SsaFormat(int i, int i2, int i3, int i4, int i5, int i6) {
-        this.layerIndex = i;
-        this.startIndex = i2;
-        this.endIndex = i3;
-        this.styleIndex = i4;
-        this.textIndex = i5;
-        this.fieldCount = i6;
+    public SsaFormat(
+            int layerIndex,
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int fieldCount) {
+        this.layerIndex = layerIndex;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.styleIndex = styleIndex;
+        this.textIndex = textIndex;
+        this.fieldCount = fieldCount;
     }
 }
